When the upgrade arguments name an upgrade type other than 1, 2 or 3, or cannot be parsed, the upgrade screen starts nothing and says nothing. The user is left with an idle donut and no hint. The screen should show that the upgrade failed.

upgrade() parses the JSON text and branches on routeUpgradeType. Each of the three known types first sends the inner-bottom and hint texts, then starts the simulation thread and a route operation. Two cases fall through all of this. An unknown type value matches no branch and has no else. A malformed string, or a missing routeUpgradeType or routeUpgradeMethod key, throws JSONException, and the catch only logs it. In both cases no text message is sent, the donut stays at zero, and no callback will ever arrive, so nothing later moves the screen on. The user sees a setup screen that looks like it is waiting forever.

I want both cases to report failure on the screen. The catch and the missing else are next to each other, so one small private helper that sends the failure texts keeps the two paths identical. The helper goes through sendChangeTextContent like every other view change, so it stays on the handler's thread. I considered reusing onRouteConnectExec, because it already shows a failure dialog. That dialog's OK button reruns upgrade(upgradeInfor) with the same input, which for bad input would fail the same way every time, so a retry offer is misleading here. For the texts I reuse the strings already used for failures: R.string.update_fail for the inner bottom text and R.string.update_fail_hint for the first hint, which probably reads as a failure hint.

Edge cases: bt_next stays hidden, because with no upgrade done there is nothing to continue to. The known types behave exactly as before. initData still skips upgrade() when the argument is absent, and that path is outside this concern. I also correct the method's doc comment, which says other type values start nothing, and the catch comment, which says the error is only logged. A test should run the fragment with routeUpgradeType 5, and separately with unparsable text. It should check that the inner bottom text is the update_fail string, that no simulation thread was started, and that the next button stays hidden.

Take a type value of 5 with a valid method. Today no message is posted and the donut shows 0 with no inner text. After the change, the inner bottom text becomes the update_fail string and hint one becomes the update_fail_hint string. For input "not json", today only the log entry appears. Afterwards the same two texts are shown as well.

@@ -383,9 +383,18 @@
 	};
 
 	/**
+	 * Shows the failure texts for upgrade input that cannot be used, so the screen does not sit
+	 * with an idle donut and no hint while no operation is running.
+	 */
+	private void showInvalidUpgradeInfor() {
+		sendChangeTextContent(mActivity.getString(R.string.update_fail), changeInnerBottomText);
+		sendChangeTextContent(mActivity.getString(R.string.update_fail_hint), change_tv_hint_one_content);
+	}
+
+	/**
 	 * routeUpgradeType 1, 2 or 3 selects firmware, data, or data plus firmware; routeUpgradeMethod
 	 * 1 selects the separate data variant for types 2 and 3, and any other value the single-part
-	 * one. Other type values start nothing.
+	 * one. Other type values start nothing and show the failure texts.
 	 */
 	public void upgrade(String upgradeInfor) {
 		Globals.debug(Globals.TAG, "NetStreamUpgradeFragment--upgrade");
@@ -433,11 +442,17 @@
 					startSimulateConnProgressBarThread();
 					ralinkClientWrap.routeUpgradeDataAndFirmWare();
 				}
+			} else {
+				// An unknown type starts no operation, so the screen reports failure instead of
+				// waiting on a donut that never moves.
+				Globals.debug(Globals.TAG, "NetStreamUpgradeFragment--upgrade unknown routeUpgradeType="+routeUpgradeType);
+				showInvalidUpgradeInfor();
 			}
 		} catch (JSONException e) {
-			// A bad string or a missing key is only logged; no operation or simulation thread is
-			// started.
+			// A bad string or a missing key starts no operation or simulation thread; the failure
+			// texts are shown so the screen does not stay blank.
 			Globals.LogExec(Globals.TAG, "NetSreamVerionFragment--onGetVersionFinish", e);
+			showInvalidUpgradeInfor();
 		}
 	}
 
